The self-scrolling image grid reaches its last row and then stands still, although its timer keeps running. While the animation runs, a grid with more rows than fit should keep moving by starting over, with every image staying in its own column, for lists of odd length too.

Each step in moveRecycler scrolls 2 px down and queues another step 30 ms later, with no regard for where the grid stands. refreshView appends the list twice, so the content is finite. Once the last row is fully in view, scrollBy has nothing left to move, yet messages keep coming. The doubled data looks meant for a loop, but nothing ever goes back to the first copy.

I want the step to notice the bottom through canScrollVertically and go back by one loop before its usual 2 px. With two identical halves, half the rows is exactly the distance after which the same images appear. Reporting a practically endless item count is the other obvious route, but GridLayoutManager can walk all positions when it works out row numbers, so a finite list with a jump is safer. The jump relies on rows being half the screen width tall, which must stay in line with the size the cells are given.

Take six URLs on a 1080 px wide screen and a grid 1000 px high. There are 12 cells in 6 rows, 3240 px in all, so today it stops at offset 2240. With the change it goes back 1620 px to 620, which shows the same rows at the same 80 px shift, and then moves on to 622. Five URLs are harder: in 10 cells the first image sits on the left in cell 0 but on the right in cell 5, so the halves do not match. Appending an odd list four times gives 20 cells, whose halves of 10 line up. The adapter therefore holds more items for odd lists, while even lists keep two copies.

If the grid is taller than one loop, going back is clamped at the top, so the restart is a visible jump, but movement continues. If everything fits, nothing scrolls, as today. A test should pin the offset after the bottom step for an even list, and the cell count and column match for an odd one.

@@ -58,9 +58,16 @@
 
     /**
      * One scroll step moves 2 px down and then queues the next step, so the grid moves about 66 px
-     * per second until the message is removed.
+     * per second until the message is removed. At the bottom the step first goes back by one loop,
+     * which is half of the rows.
      */
     private void moveRecycler() {
+        if (!mBinding.headRecycler.canScrollVertically(1)) {
+            // Both halves of the adapter show the same rows, so the jump is not visible as long as
+            // one half is at least as tall as the grid view.
+            int loopRows = mHeadAdapter.getItemCount() / 2 / 2;
+            mBinding.headRecycler.scrollBy(0, -loopRows * (UIUtils.getScreenWidth() / 2));
+        }
         mBinding.headRecycler.scrollBy(0, 2);
         mHandler.sendEmptyMessageDelayed(MyHandler.MOVE_RECYCLER, 30);
     }
@@ -84,11 +91,13 @@
         // returns a different list.
         if (mHeadAdapter == null) {
             mBinding.headRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
-            //同一份数据添加两次
             mHeadAdapter = new MyAdapter();
-            // The list is appended twice, so a list of 6 URLs gives 12 cells, or 6 rows of 2.
-            mHeadAdapter.getData().addAll(getData());
-            mHeadAdapter.getData().addAll(getData());
+            // An even list is appended twice, so 6 URLs give 12 cells, or 6 rows of 2. An odd list
+            // is appended four times, so that both halves start in the left column.
+            int copies = getData().size() % 2 == 0 ? 2 : 4;
+            for (int i = 0; i < copies; i++) {
+                mHeadAdapter.getData().addAll(getData());
+            }
             mBinding.headRecycler.setAdapter(mHeadAdapter);
         }
     }
